The remaining-balance check on a red-letter confirmation looks at each red line on its own. When several lines of one request point at the same blue row, each passes separately, so together they can reverse more than that row holds. A discounted row gets its discount merged again for every line that references it. The quantity limit is skipped whenever the row has no red history. The error texts also report misleading figures. Each blue row should be limited across history and the whole request, and the messages should show this line's value and the real remaining balance.

The validator walks the red details once. For every detail it looks up the blue row by original row number in `indexInfo`. For discounted rows it merges the discount into that shared blue detail, then runs the per-line content checks. After the loop, `checkHistoryRedInvoiceDetailLimit` sums earlier red invoices per blue row number. It then tests every red detail with the sum of history, this detail's amount and the blue amount, which must not fall below zero. Nothing in that second loop remembers what earlier red details of the same request already took from the same blue row.

Consider a blue invoice whose row 1 is 100.00, a return request with two red lines that both point at row 1, each -60.00, and no history. Today each line computes 0 + (-60.00) + 100.00 = 40.00. That is not negative, so both pass, and the request reverses 120.00 against a row of 100.00. Per-line content checks for a return compare only the goods tax number, item name, tax rate and unit price, so no per-line check stops it.

The discount merge has a related fault. In `handleDiscountCase`, every red detail whose blue row has discount type "02" adds the discount row's amounts onto the shared blue detail. Take a discounted row of 100.00 with a discount row of -10.00, referenced by two red lines, each -50.00. The first reference makes it 90.00 and the second makes it 80.00. Everything after that compares against 80.00. That includes the amount comparison in `checkModifyInfoWithApplyReason`, the 0.01 price test for discounted rows, and the remaining-balance check. A full reversal split over two lines under "wrong issue" would fail its amount comparison on either line anyway, because each line must match the whole blue row, while the history check accepts -50.00 + 80.00 = 30.00 for each line. The fix is to track which discounted row numbers have already been merged. A set of row numbers, filled in `validate` and passed into `handleDiscountCase`, lets only the first reference merge. `Set.add` returning false for a repeat gives exactly that. The validation of the "01" discount row and its non-positive amounts still runs for every reference, and so do the quantity and price comparisons, which now always see the single merged amount.

For the remaining balance I keep per-row running totals for the request itself: amount, tax and quantity. Each line is checked against the blue amount plus history plus what earlier lines of the request have already taken from that row. Only then is its own value added to the running total. Checking in request order means the first line that overflows is the one reported, and its row number appears in the message. With the example above, the first -60.00 line sees a remaining balance of 100.00 and passes. The second sees 40.00, and 40.00 + (-60.00) = -20.00 throws.

I considered merging all red lines per row before checking, which would be simpler to write. But then the error could only name one of the contributing lines arbitrarily, and the message would have to report a combined value the user never typed. Running totals keep the message tied to a single line.

The messages themselves need correcting, because they now disagree with their own labels. "传入红冲金额绝对值" today prints the absolute value of history plus this line, and "蓝票可红冲剩余金额" prints the blue amount with history ignored. With blue 100.00, history -60.00 and a request of -50.00, the check throws because -60.00 + (-50.00) + 100.00 = -10.00. The message says the input is 110.00 and the remaining amount is 100.00. After the change it says 50.00 and 40.00, which is what the labels claim. Tax and quantity get the same treatment. The message templates stay character for character; only the values filled in change. Callers that match on the text prefix keep working, but anything that compares the full message will see different numbers. The task states this.

The quantity limit today runs only when `detailTotalQuantity` holds an entry for the row, meaning some history detail for that row exists. On the very first reversal of a row it is skipped entirely. A return with blue quantity 10 and a red quantity of -12 and no history passes the quantity test. With history missing treated as zero, that case computes 10 + 0 + (-12) = -2 and throws with input 12 and remaining 10. The check still applies only outside sales allowance and only when the red quantity is non-empty. I also require the blue quantity to be non-empty. Today a row with history quantity, a red quantity and an empty blue quantity would reach `new BigDecimal` on an empty string and throw a NumberFormatException rather than a business error. Skipping the limit when the blue row has no quantity matches how `handleDiscountCase` skips its quantity checks when a side is empty.

Because the red loop now reads history quantity with a default of zero, the history summation no longer has to plant zero entries for blank quantities. I rewrite the three accumulations with `Map.merge` and `BigDecimal::add`. This keeps the missing-row-number exception first. Amounts and taxes sum as before, and only non-blank quantities are added. One small difference appears at the edge. Today a whitespace-only history quantity either becomes a zero entry or throws NumberFormatException, depending on whether an earlier entry exists. With `StringUtils.isNotBlank` it is simply ignored. I think that is the sensible reading of the existing comment about blank quantities.

Null handling of the amounts stays as it is. A null history amount still ends in a NullPointerException, thrown by `merge`, as it would today. The null-provider early return stays, so without a history provider no remaining-balance check happens at all, including the new within-request one. The method comment says so, and widening that is a separate decision.

The blue detail lookup in the red loop cannot be null. `validate` already threw for any red detail whose original row number is missing from `indexInfo`, and the history check runs after that loop. That ordering is stated in the Javadoc of `validate`. I extend that Javadoc to say a discounted row is merged once and that the history check adds up the request's lines per blue row.

A few comments become false and must be rewritten. The merge comment in `handleDiscountCase` gains the once-only rule with its 100.00, 90.00, 80.00 illustration. The example comment in the history loop moves to the new remaining-balance arithmetic. The quantity skip comment now lists the empty blue quantity and drops the missing-history condition. The Chinese line comment about the sum not dropping below zero is reworded around the remaining balance.

Existing single-line requests behave as before when they pass. With one red line per blue row, the request running total is zero, so the amount and tax conditions reduce to exactly today's sums. Only the message values differ when they throw. The quantity check can now fire in the no-history case described above, and that is intended.

Tests should pin several cases. Two red lines on the same blue row with no history, each within the row but together over it, must throw on the second line with that line's row number. The message must show 60.00 as the input and 40.00 as remaining for the 100.00 example. A discounted row of 100.00 with a -10.00 discount row, referenced twice at -50.00 each, must throw on the second line with remaining 40.00. A return with blue quantity 10, red -12 and an empty history list must throw. The history example of 100.00, -60.00 and -50.00 must report 50.00 and 40.00.

@@ -13,10 +13,12 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,7 +30,9 @@
     /**
      * Checks are applied in a fixed order and the first violation throws TXWR000002Exception. The
      * per-detail loop must finish before the history and check-status checks, because
-     * handleDiscountCase changes the blue detail amounts in place.
+     * handleDiscountCase changes the blue detail amounts in place. A discounted blue row is merged
+     * with its discount row only once, however many red details point at it, and the history check
+     * adds up all red details of this request that point at the same blue row.
      */
     public static void validate(RedLetterValidator redLetter, InvoiceBaseValidator invoiceBase, RedInvoiceHistoryProvider redInvoiceHistoryProvider, InvoiceStatusProvider invoiceStatusProvider) {
         // 通用业务校验
@@ -40,6 +44,8 @@
         invoiceBase.getInvoiceDetailList().forEach(invoiceDetail -> indexInfo.put(invoiceDetail.getRowNum(), invoiceDetail));
 
         Map<String, Boolean> goodsTaxNoStartWithMixedCase = new HashMap<>();
+        // 已与折扣行合并过的被折扣行行号，保证同一被折扣行只合并一次
+        Set<Integer> mergedDiscountRowNums = new HashSet<>();
         for (RedLetterValidator.Detail detail : redLetter.getDetails()) {
             // 明细匹配（免税折扣算原票合并处理）
             InvoiceBaseValidator.InvoiceDetail originalDetail = indexInfo.get(detail.getOriginalRowNum());
@@ -47,7 +53,7 @@
                 throw new TXWR000002Exception(String.format("对应蓝字发票明细中未找到红字确认单中原蓝票明细行号%d，请检查红字确认单中原蓝票序号是否正确", detail.getOriginalRowNum()));
             }
             // 免税折扣行处理
-            handleDiscountCase(indexInfo, detail, originalDetail, redLetter.getApplyReason());
+            handleDiscountCase(indexInfo, detail, originalDetail, redLetter.getApplyReason(), mergedDiscountRowNums);
 
             // 明细非负数校验
             checkNegativeAmount(detail);
@@ -118,8 +124,9 @@
 
     /**
      * 处理免税折扣对应的蓝字发票行
-     */
-    private static void handleDiscountCase(Map<Integer, InvoiceBaseValidator.InvoiceDetail> indexInfo, RedLetterValidator.Detail detail, InvoiceBaseValidator.InvoiceDetail originalDetail, String applyReason) {
+     * mergedDiscountRowNums 记录已合并折扣行的被折扣行行号，多条红字明细引用同一被折扣行时只合并一次
+     */
+    private static void handleDiscountCase(Map<Integer, InvoiceBaseValidator.InvoiceDetail> indexInfo, RedLetterValidator.Detail detail, InvoiceBaseValidator.InvoiceDetail originalDetail, String applyReason, Set<Integer> mergedDiscountRowNums) {
         // A blue row of type "02" is the discounted row, and the row numbered one higher must be
         // its "01" discount row. That discount row is looked up by row number, not by list
         // position.
@@ -134,12 +141,14 @@
                 // Discount-row amount, tax and quantity must each be zero or negative. An empty
                 // quantity is allowed.
                 throw new TXWR000002Exception(String.format("第%s行明细对应原蓝票折扣行的数量、金额或税额不能大于0", detail.getRowNum()));
-            } else {
+            } else if (mergedDiscountRowNums.add(detail.getOriginalRowNum())) {
                 // This changes the shared blue-invoice detail held in indexInfo, so the later
                 // checks in checkModifyInfoWithApplyReason and checkHistoryRedInvoiceDetailLimit
                 // see the merged amount. For example, a discounted row of 100.00 followed by a
                 // discount row of -10.00 is treated as 90.00 from here on. That is why this merge
-                // must run before those checks.
+                // must run before those checks. Only the first red detail that points at this
+                // discounted row merges; a second one would otherwise subtract the discount again
+                // and turn 90.00 into 80.00. Later references still get the checks above and below.
                 originalDetail.setTaxAmount(originalDetail.getTaxAmount().add(discountDetail.getTaxAmount()));
                 originalDetail.setAmountWithoutTax(originalDetail.getAmountWithoutTax().add(discountDetail.getAmountWithoutTax()));
             }
@@ -282,6 +291,10 @@
         }
     }
 
+    /**
+     * 校验蓝票剩余可红冲额度：按原蓝票行号累计历史已开红票明细与本次红字确认单明细，
+     * 同一原蓝票行被本次多条明细引用时合并计算
+     */
     private static void checkHistoryRedInvoiceDetailLimit(RedLetterValidator redLetter, RedInvoiceHistoryProvider redInvoiceHistoryProvider, Map<Integer, InvoiceBaseValidator.InvoiceDetail> indexInfo) {
         // Without a history provider, no remaining-balance checks are made.
         if (redInvoiceHistoryProvider == null) return;
@@ -291,57 +304,65 @@
         Map<Integer, BigDecimal> detailTotalTaxAmount = new HashMap<>();
         Map<Integer, BigDecimal> detailTotalQuantity = new HashMap<>();
         // History amounts, taxes and quantities are summed per blue row number. Every history
-        // detail must carry its blue row number.
+        // detail must carry its blue row number. A blank history quantity adds nothing to the sum.
         redInvoiceHistoryList.forEach(redInvoiceHistory -> redInvoiceHistory.getInvoiceDetailList().forEach(detail -> {
             if (detail.getOriginalRowNum() == null) {
                 throw new TXWR000002Exception("查询到的历史已开红票明细对应原蓝票明细数据缺失");
             }
-            if (detailTotalAmountWithoutTax.containsKey(detail.getOriginalRowNum())) {
-                detailTotalAmountWithoutTax.put(detail.getOriginalRowNum(), detailTotalAmountWithoutTax.get(detail.getOriginalRowNum()).add(detail.getAmountWithoutTax()));
-            } else {
-                detailTotalAmountWithoutTax.put(detail.getOriginalRowNum(), detail.getAmountWithoutTax());
-            }
-
-            if (detailTotalTaxAmount.containsKey(detail.getOriginalRowNum())) {
-                detailTotalTaxAmount.put(detail.getOriginalRowNum(), detailTotalTaxAmount.get(detail.getOriginalRowNum()).add(detail.getTaxAmount()));
-            } else {
-                detailTotalTaxAmount.put(detail.getOriginalRowNum(), detail.getTaxAmount());
-            }
-
-            if (!StrUtil.isEmpty(detail.getQuantity()) && detailTotalQuantity.containsKey(detail.getOriginalRowNum())) {
-                detailTotalQuantity.put(detail.getOriginalRowNum(), detailTotalQuantity.get(detail.getOriginalRowNum()).add(new BigDecimal(detail.getQuantity())));
-            } else {
-                // A blank quantity keeps the existing sum, or zero if there is none. A non-blank
-                // first quantity starts the sum.
-                BigDecimal quantity = StringUtils.isBlank(detail.getQuantity()) ? detailTotalQuantity.getOrDefault(detail.getOriginalRowNum(), BigDecimal.ZERO) : new BigDecimal(detail.getQuantity());
-                detailTotalQuantity.put(detail.getOriginalRowNum(), quantity);
+            detailTotalAmountWithoutTax.merge(detail.getOriginalRowNum(), detail.getAmountWithoutTax(), BigDecimal::add);
+            detailTotalTaxAmount.merge(detail.getOriginalRowNum(), detail.getTaxAmount(), BigDecimal::add);
+            if (StringUtils.isNotBlank(detail.getQuantity())) {
+                detailTotalQuantity.merge(detail.getOriginalRowNum(), new BigDecimal(detail.getQuantity()), BigDecimal::add);
             }
         }));
 
+        // 本次红字确认单中已校验的明细按原蓝票行号累计，同一原蓝票行被多条明细引用时合并计入剩余额度
+        Map<Integer, BigDecimal> requestTotalAmountWithoutTax = new HashMap<>();
+        Map<Integer, BigDecimal> requestTotalTaxAmount = new HashMap<>();
+        Map<Integer, BigDecimal> requestTotalQuantity = new HashMap<>();
+        boolean isDiscount = Objects.equals(redLetter.getApplyReason(), ApplyReasonEnum.DISCOUNT.getValue());
+
         redLetter.getDetails().forEach(redLetterDetail -> {
-            // Red amounts are negative, so the history sum plus this red amount plus the blue
-            // amount must not drop below zero. For example, blue 100.00, history -60.00 and this
-            // request -50.00 give -10.00, which throws. This works for the same sum on tax amount.
-            InvoiceBaseValidator.InvoiceDetail originalDetail = indexInfo.get(redLetterDetail.getOriginalRowNum());
-            //原蓝票明细不含税金额（含折扣）+历史已开红票明细不含税金额+本次红字明细不含税金额之和不能小于0，否则说明超额红冲
-            if (detailTotalAmountWithoutTax.getOrDefault(redLetterDetail.getOriginalRowNum(), BigDecimal.ZERO).add(redLetterDetail.getAmountWithoutTax()).add(originalDetail.getAmountWithoutTax()).compareTo(BigDecimal.ZERO) < 0) {
+            // Red amounts are negative. The remaining balance of a blue row is its amount plus the
+            // history sum plus the red details of this request already checked for the same row,
+            // and adding this red amount must not drop it below zero. For example, blue 100.00,
+            // history -60.00 and this request -50.00 leave a remaining 40.00 and give -10.00, which
+            // throws. Two red details of -60.00 each against blue 100.00 without history pass the
+            // first and throw on the second. The same applies to tax amount.
+            Integer originalRowNum = redLetterDetail.getOriginalRowNum();
+            InvoiceBaseValidator.InvoiceDetail originalDetail = indexInfo.get(originalRowNum);
+            //原蓝票明细不含税金额（含折扣）+历史已开红票明细不含税金额+本次确认单中同一原蓝票行已校验明细不含税金额，即为剩余可红冲金额
+            BigDecimal remainingAmountWithoutTax = originalDetail.getAmountWithoutTax()
+                    .add(detailTotalAmountWithoutTax.getOrDefault(originalRowNum, BigDecimal.ZERO))
+                    .add(requestTotalAmountWithoutTax.getOrDefault(originalRowNum, BigDecimal.ZERO));
+            //剩余可红冲金额+本次红字明细不含税金额之和不能小于0，否则说明超额红冲
+            if (remainingAmountWithoutTax.add(redLetterDetail.getAmountWithoutTax()).compareTo(BigDecimal.ZERO) < 0) {
                 throw new TXWR000002Exception(String.format("第%s行明细红冲金额超过原蓝票可红冲剩余额度，传入红冲金额绝对值为【%s】，蓝票可红冲剩余金额为【%s】", redLetterDetail.getRowNum(),
-                        detailTotalAmountWithoutTax.getOrDefault(redLetterDetail.getOriginalRowNum(), BigDecimal.ZERO).add(redLetterDetail.getAmountWithoutTax()).abs(),
-                        originalDetail.getAmountWithoutTax()));
-            }
-            if (detailTotalTaxAmount.getOrDefault(redLetterDetail.getOriginalRowNum(), BigDecimal.ZERO).add(redLetterDetail.getTaxAmount()).add(originalDetail.getTaxAmount()).compareTo(BigDecimal.ZERO) < 0) {
+                        redLetterDetail.getAmountWithoutTax().abs(), remainingAmountWithoutTax));
+            }
+            BigDecimal remainingTaxAmount = originalDetail.getTaxAmount()
+                    .add(detailTotalTaxAmount.getOrDefault(originalRowNum, BigDecimal.ZERO))
+                    .add(requestTotalTaxAmount.getOrDefault(originalRowNum, BigDecimal.ZERO));
+            if (remainingTaxAmount.add(redLetterDetail.getTaxAmount()).compareTo(BigDecimal.ZERO) < 0) {
                 throw new TXWR000002Exception(String.format("第%s行明细红冲税额超过原蓝票可红冲剩余额度，传入红冲税额绝对值为【%s】，蓝票可红冲剩余税额为【%s】", redLetterDetail.getRowNum(),
-                        detailTotalTaxAmount.getOrDefault(redLetterDetail.getOriginalRowNum(), BigDecimal.ZERO).add(redLetterDetail.getTaxAmount()).abs(),
-                        originalDetail.getTaxAmount()));
+                        redLetterDetail.getTaxAmount().abs(), remainingTaxAmount));
             }
             //非销售折让时，红冲数量不能超过原蓝票剩余可红冲数量
-            if (!Objects.equals(redLetter.getApplyReason(), ApplyReasonEnum.DISCOUNT.getValue()) && detailTotalQuantity.get(redLetterDetail.getOriginalRowNum()) != null && !StrUtil.isEmpty(redLetterDetail.getQuantity()) && detailTotalQuantity.get(redLetterDetail.getOriginalRowNum()).add(new BigDecimal(redLetterDetail.getQuantity())).add(new BigDecimal(originalDetail.getQuantity())).compareTo(BigDecimal.ZERO) < 0) {
-                // This check is skipped for a sales allowance, when no history quantity exists for
-                // the row, or when the red quantity is empty.
-                throw new TXWR000002Exception(String.format("第%s行明细红冲数量超过原蓝票可红冲剩余数量，传入红冲数量绝对值为【%s】，蓝票可红冲剩余数量为【%s】", redLetterDetail.getRowNum(),
-                        detailTotalQuantity.get(redLetterDetail.getOriginalRowNum()).add(new BigDecimal(redLetterDetail.getQuantity())).abs(),
-                        originalDetail.getQuantity()));
-            }
+            if (!isDiscount && !StrUtil.isEmpty(redLetterDetail.getQuantity()) && !StrUtil.isEmpty(originalDetail.getQuantity())) {
+                // This check is skipped for a sales allowance or when the red or the blue quantity
+                // is empty. A row without history quantity starts from the full blue quantity.
+                BigDecimal quantity = new BigDecimal(redLetterDetail.getQuantity());
+                BigDecimal remainingQuantity = new BigDecimal(originalDetail.getQuantity())
+                        .add(detailTotalQuantity.getOrDefault(originalRowNum, BigDecimal.ZERO))
+                        .add(requestTotalQuantity.getOrDefault(originalRowNum, BigDecimal.ZERO));
+                if (remainingQuantity.add(quantity).compareTo(BigDecimal.ZERO) < 0) {
+                    throw new TXWR000002Exception(String.format("第%s行明细红冲数量超过原蓝票可红冲剩余数量，传入红冲数量绝对值为【%s】，蓝票可红冲剩余数量为【%s】", redLetterDetail.getRowNum(),
+                            quantity.abs(), remainingQuantity));
+                }
+                requestTotalQuantity.merge(originalRowNum, quantity, BigDecimal::add);
+            }
+            requestTotalAmountWithoutTax.merge(originalRowNum, redLetterDetail.getAmountWithoutTax(), BigDecimal::add);
+            requestTotalTaxAmount.merge(originalRowNum, redLetterDetail.getTaxAmount(), BigDecimal::add);
         });
     }
     //蓝字勾选状态校验
